Article rows on the home screen always print the full publication date, so a reader has to compare it with today's date to see whether an item is fresh. Recent articles should say so directly, in Indonesian: "Hari ini" for today, "Kemarin" for yesterday, and "2 hari lalu" through "6 hari lalu" for the rest of the past week. Count by calendar day, not by elapsed hours. Older articles, articles dated ahead of today, and articles whose timestamp is missing or unreadable keep the date line they have now. This applies to every article list on the home screen.

When an article row is bound, the first nineteen characters of `publishedAt` go to `DateHelper.formateDateFromstring`, and whatever comes back in the "dd MMMM yyyy" shape goes into `tvDate`. Nothing there looks at the current day. An article from this morning and one from last year get the same kind of line, and working out which is recent is left to the reader. On a home feed, recency is most of what that line is for.

The wording belongs in the adapter that binds the row. `BerandaFragment` builds an `ArtikelAdapter` for `listArtikel`, for `listServices` and for `listArtikelRight1`, so one change in the binding covers all three lists with no change to the constructor. I could teach `DateHelper` to do it, but that helper takes an input and an output pattern and probably serves other screens that want a plain date. I prefer to ask for a day label first and fall back to the same helper call with the same arguments, so every row without a label goes through exactly the path it takes now.

The main trap is how to count. Dividing elapsed milliseconds by twenty-four hours is tempting and wrong: an article from half past ten last night is less than a day old at nine this morning, yet everyone would call it yesterday's. So I compare calendar days. Each moment is reduced to its local year, month and day, and that date is replayed at midnight UTC, where all days have equal length. The difference between two such midnights is always a whole number of days, even if the device's own time zone shifts its clock in between.

Take the device day as 12 March 2024. For "2024-03-11T22:30:00.000Z" the present code cuts the text to "2024-03-11T22:30:00" and asks the helper for 11 March written out in full. With the label the difference is one day, so the row reads "Kemarin". For "2024-03-06T08:00:00" the difference is six and the row reads "6 hari lalu". For "2024-03-05T08:00:00" it is seven, no label comes back, and the helper is asked for the full date just as before.

I stop at six because a week-old article falls on the same weekday as today, and from there a date tells more than a count. A negative difference, which a scheduled article or a wrong device clock can produce, also yields no label, since "Hari ini" for tomorrow's article would be false. A null timestamp, or one that fails to parse against the pattern, likewise gives no label and reaches the helper unchanged.

The nineteen-character cut drops any zone suffix, so the day I compare is the day written in the timestamp, read as local time. If the server writes UTC, an article published in the small hours in Jakarta can count as the day before. The full date is made from that same cut text, so it probably carries the same skew, and the label at least does not contradict it. Honouring the zone would alter the older dates too, which is a separate decision.

A relative word can go stale in a way a full date cannot. The label is worked out at binding time, so a row left on screen past midnight keeps saying "Hari ini" until it is bound again. Listening for the date change would need a receiver with a dependable place to unregister, and an adapter has none, because it is told of detachment only when it is taken off its list. I accept the limit and record it in the header comment, beside the existing remark about when new contents appear.

The current moment is passed in as an argument, so a test can fix it. Tests should pin differences of zero, one, two, six and seven days, a day in the future, null, an empty string, and the late-evening case seen the next morning. A pair of dates on either side of a daylight saving change, under a zone that has one, would guard the day counting.

@@ -2,7 +2,8 @@
  * Two home-screen adapters that render lists received by reference. Article rows open
  * ArticleDetailActivity, and menu tiles send their taps out through BerandaEvents.menuEvent.
  * Neither adapter copies its list, so new contents appear only when someone calls
- * notifyDataSetChanged, as FeedObserver does.
+ * notifyDataSetChanged, as FeedObserver does. Recent article dates are worded against the day of
+ * binding, so a row left on screen past midnight keeps its wording until it is bound again.
  */
 package id.gits.jasaraharja.mvvm.beranda
 
@@ -18,6 +19,14 @@
 import id.gits.jasaraharja.mvvm.menu.MenuItem2
 import id.gits.jasaraharja.util.helper.DateHelper
 import id.gits.jasaraharja.v2.data.remote.model.artikeltipspengumuman.ArticleFeed
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** One of the home's article lists, read from the view model's list; a tap opens the article. */
 class ArtikelAdapter(private val list: List<ArticleFeed>, private val viewModel: BerandaViewModel) :
@@ -34,7 +43,9 @@
         /**
          * take(19) cuts the timestamp to the length of the yyyy-MM-ddTHH:mm:ss pattern.
          */
-        tvDate.text = DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", feed.publishedAt?.take(19))
+        val publishedAt = feed.publishedAt?.take(19)
+        tvDate.text = dayLabel(publishedAt, Date())
+            ?: DateHelper.formateDateFromstring(TIMESTAMP_PATTERN, "dd MMMM yyyy", publishedAt)
         feed.featuredImageUrl?.takeIf { it.isNotEmpty() }?.loadImageTo(ivCover)
         root.setOnClickListener {
             // The id travels under key_id_artikel, so the detail activity must read that same key;
@@ -44,6 +55,39 @@
     }
 
     override fun getItemCount() = list.size
+
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Words the day of [timestamp] as seen from [now], up to six days back. Null for anything older,
+         * ahead of today, missing or unreadable, which leaves the row to the full date.
+         */
+        internal fun dayLabel(timestamp: String?, now: Date): String? {
+            val published = try {
+                timestamp?.let { SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(it) }
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            val days = dayNumber(now) - dayNumber(published)
+            return when (days) {
+                0L -> "Hari ini"
+                1L -> "Kemarin"
+                in 2L..6L -> "$days hari lalu"
+                else -> null
+            }
+        }
+
+        /** Numbers the local calendar day of [date]; the day is replayed in UTC, where all days are equally long. */
+        private fun dayNumber(date: Date): Long {
+            val local = GregorianCalendar().apply { time = date }
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 }
 
 /** The home's menu grid, read from the view model's list; a tap is handed to BerandaEvents.menuEvent. */
